On the Now screen, the secondary summary under the headline has no length limit. A long one wraps over as many lines as it needs and probably pushes the rest of the list down. Show at most three lines at first, ending in an ellipsis, with a small "More" control (展开 in Chinese) that reveals the whole text and a matching "Less" (收起) that folds it again. Summaries that fit in three lines should look as they do today, with no control. The reader's choice should survive scrolling, but a different summary should start folded.

The summary branch is reached only when the link is up, manual away is off and the text is not blank. It then hands secondarySummary to a BasicText with a centred footnote style and nothing else. No maxLines is given, so the text takes whatever height it wants. The caller passes a value named assessment into that parameter, which is probably free text of varying length, and nothing here bounds it. This item is the top of a lazy list, so every extra line of summary likely pushes down whatever follows.

Simply capping the lines would be the smallest answer, but it would cut off text with no way here to read the remainder. Cutting the string by character count is worse, because the number of lines depends on width, font scale and language, and Chinese and English text wrap very differently. I therefore let the text layout decide: a folded summary gets a maxLines of three with TextOverflow.Ellipsis, and an expanded one gets Int.MAX_VALUE, which is effectively what it has now.

The control should appear only when it has something to do. The layout result reports hasVisualOverflow, so I record that from onTextLayout while the text is folded. When expanded nothing overflows, and recording the value then would make the control vanish just when the reader needs it to fold the text again. So the callback ignores expanded layouts, and the control shows when the text is expanded or is known to overflow. The cost is that "More" appears just after the first layout rather than with it, which is acceptable for a small label under the text.

For the expansion state, a plain remember would be lost once the item scrolls out of the lazy list and is disposed, so it needs rememberSaveable. The obvious form is a saved boolean keyed on the summary, but restoration does not check the inputs against those in force when the value was saved. If the summary changed while the item was off screen, the new text would come back already expanded. Saving the text that was expanded, and comparing it with the current one, avoids that: any different summary is folded, whether it arrives on screen or off it. A null saved value never matches, because this branch only runs with non-blank text.

The overflow flag can be an ordinary remember keyed on the summary, since layout recomputes it. After a scroll away and back with an expanded summary the flag starts false, yet "Less" still shows because the expanded state alone is enough. If the width has grown in the meantime and the text now fits in three lines, tapping "Less" folds it, the next folded layout reports no overflow, and the control goes away.

Take a summary that wraps to seven lines at the current width. Today all seven are drawn. With this change three are drawn, the third ending in an ellipsis, and "More" sits beneath; tapping it draws all seven with "Less" below, and tapping again returns to three. A summary that wraps to two lines gives two lines both before and after, with no control, in the same style and colour.

The state lives inside the summary branch, so if a chip takes its place and the summary later returns, it starts folded. That seems right for something the reader has not seen for a while. The constructor does not change, so the call from the Now screen compiles as it is. The file's opening comment says the item's one write is the manual-away request to the store; that needs qualifying, because the item now also keeps this bit of view state of its own.

A Compose UI test should pin down that a short summary shows neither label, that a long one shows "More" and swaps to "Less" when tapped, and that tapping "Less" folds it again. It should also expand one summary, supply a different long one and expect "More", then repeat that with the item scrolled off screen during the change, since that is the case a keyed boolean would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Renders the top item of a lazy list: a tappable mood sphere, a centred headline, and at most one
  * status line beneath them. Every input comes through the constructor, so the item mostly reads
- * state. Its one write is the manual-away chip asking the store to switch that mode off. The
+ * state. Its one write to the store is the manual-away chip asking it to switch that mode off. The
  * status line is picked in priority order: the link-down chip first, then the manual-away chip,
- * then the secondary summary. So a down link hides the other two.
+ * then the secondary summary. So a down link hides the other two. A long summary is folded to a few
+ * lines; whether the reader has expanded it is the only state the item keeps for itself.
  */
 package ai.belnenix.app.ui
 
@@ -32,11 +33,20 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+/** Lines of the secondary summary shown before the reader expands it. */
+private const val FOLDED_SUMMARY_LINES = 3
 
 /** Soul Sphere + status-aware headline item. */
 class NowScreenHeroItem(
@@ -133,12 +143,32 @@
                 // Reached only when the link is up, manual away is off, and the summary has
                 // non-whitespace text; null, empty or blank summaries show nothing.
                 Spacer(Modifier.height(6.dp))
+                // Holds the text that was expanded rather than a flag, so a different summary
+                // always starts folded, even if it arrived while this item was scrolled away.
+                var expandedSummary by rememberSaveable { mutableStateOf<String?>(null) }
+                val expanded = expandedSummary == secondarySummary
+                var overflows by remember(secondarySummary) { mutableStateOf(false) }
                 // The isNullOrBlank check smart-casts secondarySummary to non-null here, so it can
                 // be passed as a plain String.
                 BasicText(
                     text = secondarySummary,
                     style = BelnenixTheme.t.footnote.copy(color = palette.secondary, textAlign = TextAlign.Center),
+                    // Only a folded layout can tell whether the text is too long.
+                    onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) Int.MAX_VALUE else FOLDED_SUMMARY_LINES,
                 )
+                // Summaries that fit when folded get no control.
+                if (expanded || overflows) {
+                    BasicText(
+                        text = if (expanded) localizedText("Less", "收起") else localizedText("More", "展开"),
+                        modifier = Modifier
+                            .clip(CircleShape)
+                            .clickable { expandedSummary = if (expanded) null else secondarySummary }
+                            .padding(horizontal = 10.dp, vertical = 3.dp),
+                        style = BelnenixTheme.t.footnoteMedium.copy(color = palette.text2),
+                    )
+                }
             }
         }
     }
